The view model sends five kinds of verification code request, but it keeps no record of when a code was last asked for. A screen rebuilt by a rotation therefore cannot learn from it how long the user should still wait before asking again.

We want the view model to offer the seconds left, counted over sixty seconds from the latest code request for each account, in a form a screen can observe. A screen must be able to switch to another account's wait, and to drop a wait when its request fails. Requests themselves must go out exactly as today.

The header describes this class as the place where the account-setting presenters are created once and outlive configuration changes. That makes it the natural home for anything a screen needs to remember across a rotation. For verification codes, though, it remembers nothing. Each of globalGetCode, getCode, getEmailCode, getMobileCode and oldGlobalGetCode makes one call on its presenter and returns, and the moment of the request is lost.

That matters because code requests are the one action here that a user tends to repeat impatiently. The usual answer is a resend button that counts down, and a countdown held in a fragment dies with the fragment's view. BindMobileFragment, ResetPwdNextFragment, UnbindMobileFragment and GlobalUpdateEmailFragment all ask for codes through this class, so one shared clock serves them all. Whether any of them already runs a private timer still has to be checked when they adopt this one.

The first question is whether the view model should refuse a second request inside the wait. I decide against it. Today every call reaches the presenter, and a silent refusal would leave a screen waiting for a result event that never comes. The class reports the wait and leaves the button to the screen. A repeated call inside the minute still goes out and simply starts the sixty seconds afresh.

The second question is when the wait starts. Starting it on a successful answer would be more exact, but each presenter publishes its own event type, and observing all of them from here would tie this class to the shape of every result. Starting right after the presenter call is uniform. Its cost is that a failed request also starts a wait, so clearCodeWait lets the screen that sees the failure drop it. Because startCodeWait comes after the presenter call, a presenter that throws leaves no wait behind.

The wait belongs to an account, not to the view model as a whole. Someone who mistypes a number and corrects it should not sit out a minute that was earned by the wrong number. So I keep a map from the account string to a deadline, plus the account whose wait is currently published. A request switches the published account to its own, and watchCodeWait lets a screen switch it when the input field changes.

The key is the string exactly as the caller passes it to the request. I do not trim it or change its case, since the presenter receives the same untouched string. Two spellings of one address therefore count as two accounts, which errs on the side of letting the user ask. The request type is not part of the key either: two kinds of code sent to one number share one wait, because what is being spaced out is messages to that number.

For the clock I store a deadline from SystemClock.elapsedRealtime rather than a counter that drops by one per tick. A counter drifts whenever the main thread is busy and stands still while the device sleeps. A deadline is right whenever it is read, and changing the wall clock does not move it. CountDownTimer would be shorter, but it builds its handler on the calling thread and would need a new instance for each switch of account.

The tick is a Runnable on a Handler bound to the main looper. It works out the time left, rounds up to whole seconds, sets the LiveData, and posts itself again only while time remains. The delay is the distance to the next whole second, so the last value, zero, arrives when the deadline passes instead of up to a second late. Since only the tick publishes after the constructor, setValue from then on always runs on the main thread even if a request method is called from elsewhere. The map itself is not synchronised, which suits calls that probably all come from click handlers.

Take getCode with the account "A" and the type "bind". Under the present lines the presenter gets "A" and "bind", and afterwards nothing in this class can say that it happened. Under the new lines the presenter gets the same two values, the deadline becomes now plus 60000 milliseconds, and the tick publishes 60, then 59, and so on. If the screen is rebuilt with 39600 milliseconds left, the rounded value is 40. A fresh observer receives it at once, and the next tick is due 600 milliseconds later with 39.

For two accounts, suppose a code is requested for "A" at second 0 and for "B" at second 25. The published value jumps to 60 because it now belongs to "B". If the user returns to "A" at second 30 and the screen calls watchCodeWait with "A", the value becomes 30, and the wait for "B" keeps running in the map. Calling clearCodeWait for "B" at that point leaves the published 30 alone, because the refresh recomputes the value for "A".

The edges are mild. Before any request the watched account is null, the map has no entry for it, and the millis left are zero. The constructor also sets the LiveData to 0, so a new observer gets a number straight away. An expired deadline is removed when it is next read. One that is never read again stays until the view model goes, and that is one small entry per account typed.

The tick must stop with the view model, so onCleared removes the callback and then calls the superclass. Without that, the handler could hold the view model for up to a minute after the screen is gone. The header also needs mending. It says each public method forwards to exactly one presenter and that results are read from the presenters rather than from here, and both statements become too broad once this state exists. I narrow the first to request methods and describe the wait after the second.

Sixty seconds is my choice of a conventional pause, not something these lines dictate. If the service enforces a different interval, the constant should follow it, and that has to be checked with whoever runs it. A wrong value does limited harm, since nothing here blocks a request. The screens also see no difference until they observe getCodeWaitSeconds.

A test should pin down that each of the five methods still passes the same arguments to its presenter and then starts a wait for the account it was given. With a controlled clock and main looper it should check 60 right after a request, 59 once 1000 milliseconds have passed, and 0 at 60000 with no further tick posted. It should also cover a second request restarting at 60, a switch between two accounts, clearing a watched and an unwatched account, and silence after onCleared.

@@ -1,23 +1,32 @@
 /*
  * Gathers the account-setting presenters for binding and unbinding a mobile or email, requesting
  * verification codes, changing passwords and changing the nickname into one AndroidViewModel, so
- * they are created once and outlive configuration changes of the screen. Each public method
+ * they are created once and outlive configuration changes of the screen. Each request method
  * forwards to exactly one presenter, filling in values the caller does not pass: the current user
  * id from LoginConst, the app language code from AppConfig, or a numeric mobile flag. The
  * presenters are public fields, so the view reads their results from the presenters directly
- * rather than from this class.
+ * rather than from this class. What this class does keep itself is the wait between two code
+ * requests for the same account: every code request starts it, and the view observes the seconds
+ * left. The wait is only reported; a request made before it ends is still sent.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melnoro.mindmaster.view.app_view.login.LoginConst;
 import com.melnoro.mindmaster.view.app_view.mine.userinfo.presenter.ModifyNicknamePresenter;
 import com.melnoro.mindmaster.view.base.AppConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BindPhoneViewModel extends AndroidViewModel {
     /**
@@ -41,6 +50,33 @@
     public OldGlobalGetCodePresenter oldGlobalGetCodePresenter;
     public GlobalModifyPwdByEmailPresenter globalModifyPwdByEmailPresenter;
     public WsGetTokenPresenter wsGetTokenPresenter;
+
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * End of the wait per account, in SystemClock.elapsedRealtime() time, so that neither device
+     * sleep nor a changed wall clock distorts it.
+     */
+    private final Map<String, Long> codeWaitDeadlines = new HashMap<>();
+    private final MutableLiveData<Integer> codeWaitSeconds = new MutableLiveData<>();
+    private final Handler codeWaitHandler = new Handler(Looper.getMainLooper());
+    // The account whose wait codeWaitSeconds currently shows.
+    private String codeWaitAccount;
+
+    private final Runnable codeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeWaitMillisLeft(codeWaitAccount);
+            // Rounded up, so 0 is only shown once the wait is really over.
+            int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            codeWaitSeconds.setValue(seconds);
+            if (left > 0) {
+                // Run again at the moment the shown number has to drop by one.
+                codeWaitHandler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+            }
+        }
+    };
 
     /**
      * Each presenter is built with no arguments here; BindMobilePresenter, for example, obtains
@@ -65,6 +101,14 @@
         oldGlobalGetCodePresenter = new OldGlobalGetCodePresenter();
         globalModifyPwdByEmailPresenter = new GlobalModifyPwdByEmailPresenter();
         wsGetTokenPresenter = new WsGetTokenPresenter();
+        codeWaitSeconds.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A pending tick would keep this view model alive after its screen is gone.
+        codeWaitHandler.removeCallbacks(codeWaitTick);
+        super.onCleared();
     }
 
     public void fetchToken() {
@@ -112,25 +156,30 @@
         // The current app language code is added so the email code request carries the language
         // setting.
         globalGetCodePresenter.requestEmailCode(email, type, AppConfig.getInstance().getLanguageCode());
+        startCodeWait(email);
     }
 
     public void getCode(String number, String type) {
         // Unlike getMobileCode, this passes only the number and type, with no user id.
         getCodePresenter.requestMobileCode(number, type);
+        startCodeWait(number);
     }
 
     public void getEmailCode(String email, int bindSecondEmail) {
         // Passes the bind-second flag through unchanged and adds the current user id.
         wsGetEmailCodePresenter.obtainEmailCode(email, bindSecondEmail, LoginConst.getInstance().getUserId());
+        startCodeWait(email);
     }
 
     public void getMobileCode(String number, int toBindSecondMobile) {
         // Same shape as getEmailCode but for a phone number, also adding the current user id.
         wsGetCodePresenter.requestMobileCode(number, toBindSecondMobile, LoginConst.getInstance().getUserId());
+        startCodeWait(number);
     }
 
     public void oldGlobalGetCode(String email) {
         oldGlobalGetCodePresenter.requestCode(email, AppConfig.getInstance().getLanguageCode());
+        startCodeWait(email);
     }
 
     private final MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
@@ -141,6 +190,53 @@
 
     MutableLiveData<String> typeEvent = new MutableLiveData<>();
     MutableLiveData<String> mobileEvent = new MutableLiveData<>();
+
+    /**
+     * Seconds left before the watched account should ask for another code, 0 when there is no
+     * wait. The watched account is the one of the latest code request or watchCodeWait call.
+     */
+    public LiveData<Integer> getCodeWaitSeconds() {
+        return codeWaitSeconds;
+    }
+
+    /**
+     * Shows the wait of another account, for example after the user edits the number or email.
+     */
+    public void watchCodeWait(String account) {
+        codeWaitAccount = account;
+        refreshCodeWait();
+    }
+
+    /**
+     * Drops the wait of an account, for a screen that learns its code request has failed.
+     */
+    public void clearCodeWait(String account) {
+        codeWaitDeadlines.remove(account);
+        refreshCodeWait();
+    }
+
+    private void startCodeWait(String account) {
+        codeWaitDeadlines.put(account, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        watchCodeWait(account);
+    }
+
+    private void refreshCodeWait() {
+        codeWaitHandler.removeCallbacks(codeWaitTick);
+        codeWaitHandler.post(codeWaitTick);
+    }
+
+    private long codeWaitMillisLeft(String account) {
+        Long deadline = codeWaitDeadlines.get(account);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitDeadlines.remove(account);
+            return 0;
+        }
+        return left;
+    }
 
     public void validEmail(String email, String code, int isBindSecond) {
         // Both validate methods append the current user id after the caller's arguments.
